The two HTTP client bindings in the API module always hand out what the client factory returns. An app variant or a test that needs a different client behind either binding, or one more interceptor on both, has to subclass the module and override protected methods one at a time. Let whoever creates the module choose, at creation, a replacement client for either binding and extra interceptors that apply to both. A missing client or interceptor should be refused at once. A module created without any choices, and existing subclasses, must behave exactly as they do now.

The module binds OkHttpClient twice, once under NonAuthorizableHttpClient and once under AuthorizableHttpClient. Today each method body is a single return of a static factory call, getDefaultClient in the first and getReloginClient in the second. Nothing about either result can be influenced from outside, because the class has no state and no declared constructor.

The only opening is the one the class comment describes: the methods are protected and the class is not final, so a subclass can override a binding. That works, but it is heavy for the common wish. Adding one interceptor to all traffic takes a subclass with two overrides, each deriving a client from super. Forgetting one of them leaves half of the traffic without the interceptor and gives no sign of it.

I want that choice to be made when the module is created. A small nested Builder suits this better than extra constructors, since two arguments of type OkHttpClient next to each other are easy to swap, and the comment in authorizableHttpClient already warns that swapping the two clients is silent. Named methods on the Builder, matching the names of the bindings, make that mistake hard to commit.

I also consider adding new provide methods, for example a bound set of interceptors. I reject that because it changes the graph itself: every component that uses the module would have to satisfy or tolerate the new key. Plain fields on the module instance leave the set of bindings as it is, and the choice stays with whoever constructs the object.

The generated factories hold an ApiModule instance and call its methods on it, including a static proxy that takes the module as its argument. So the provide methods keep their names, parameters and return types. State on the instance reaches those factories with no further work, because they already go through the object.

The default has to stay put. Once I declare any constructor the implicit one vanishes, so I declare a public no-argument constructor and let it delegate with a fresh Builder. Code that writes new ApiModule() keeps compiling, a subclass that relies on the implicit super call does too, and Dagger can still create the module by itself where a component leaves it out. The constructor taking a Builder is protected, so a subclass can accept the same options.

When to ask the factory matters. I could resolve both clients in the constructor and store them, but then the factory would run at module creation instead of at injection, and a later change in what it returns would be missed. The application may not be ready for that call so early. I therefore store only the replacement, with null meaning that none was given, and keep the factory call inside the provide method, where it still runs for each request. With a replacement in place the factory is not asked for that binding at all.

Interceptors go through one private helper used by both methods, which is what makes it impossible to cover one binding and miss the other. If the list is empty it returns the very client it was given, so the default path hands out the same object as now. Otherwise it calls newBuilder on the client, appends each interceptor in the order given, and builds. OkHttp clients derived this way share the connection pool and dispatcher of their source, so the derived client does not open a second set of connections.

Take a module from new ApiModule() and let the factory return client D for the default case. Under the present lines nonAuthorizableHttpClient() returns D; under the new ones the replacement is null, D is fetched, the interceptor list is empty, and D itself comes back. Now take a module built with replacement A for that binding only. The present code has no way to express this and returns D; the new code returns A, while authorizableHttpClient() still returns whatever getReloginClient gives.

For the second example, suppose D carries one application interceptor X and the relogin client R carries Y, and the module is built with interceptor I. The present bindings give clients with the lists X and Y. The new ones give a client with X then I, and another with Y then I. D and R themselves are untouched, so any other code that takes clients straight from the factory does not pick up I.

Two consequences of that design belong in the comments. First, a derived client is a new object on each request, since the methods cache nothing. I accept this because the expensive parts are shared and because caching would pin a factory result. The header says today that sharing is decided by the client classes or the factory, which stops being the whole truth, so it has to mention both the replacement and the derived case. Second, an added interceptor sits after those already on the client. If the relogin logic is itself an interceptor, which still has to be checked, the added one probably sees the repeated call as well as the first.

A subclass that overrides one of the two methods keeps winning for its binding, because the options live in the base methods. If it calls super it gets the chosen client with the interceptors; if it does not, the options have no effect there. That is the right priority for existing subclasses, and I state it in the class comment so that nobody combining the two is surprised.

Null arguments are refused in the Builder with a NullPointerException. Since null is the internal mark for no replacement, accepting it would quietly fall back to the factory and hide a wiring mistake. The module also copies the interceptor list when it is constructed, so reusing a Builder afterwards does not alter a module that already exists.

Tests should pin down that a plain module returns the same instance as the factory for both bindings, assuming the factory hands out a stable instance. They should also check that each replacement reaches only its own binding, that two interceptors appear in order at the end of interceptors() on both clients, and that adding an interceptor to the Builder after build leaves the built module alone. One more case should confirm that null is rejected by all three Builder methods that take an argument.

@@ -1,11 +1,14 @@
 /*
- * Supplies the graph's network bindings. The first two methods bind one OkHttpClient type twice,
- * separated by qualifiers: a default client and a relogin client, both obtained from
- * TortevoOkHttpClientFactory. Every other method binds an API interface to a concrete client by
+ * Supplies the graph's network bindings. The first two provide methods bind one OkHttpClient type
+ * twice, separated by qualifiers: a default client and a relogin client. Both come from
+ * TortevoOkHttpClientFactory unless the module was built with a replacement, and both carry any
+ * interceptors given to the Builder. Every other provide method binds an interface to a client by
  * returning the injected client unchanged. Dagger therefore builds each client through its own
  * injectable constructor, and the interface is just another key for that object. None of these
  * methods carries a scope annotation, so any sharing of instances is decided by the client classes
- * or by TortevoOkHttpClientFactory. The generated factories reject a null return from any of these
+ * or by TortevoOkHttpClientFactory. Two cases differ: a replacement HTTP client is shared as given,
+ * and an HTTP client with Builder interceptors is derived anew on each request. The generated
+ * factories reject a null return from any of these
  * methods.
  */
 package com.tortevo.mobile.core.api;
@@ -80,25 +83,56 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
  * The methods are protected and the class is not final, so a subclass can override any single
- * binding and keep the rest.
+ * binding and keep the rest. The two HTTP clients can also be chosen without a subclass, through
+ * Builder. An override wins over the Builder for its own binding unless it calls super.
  */
 @Module
 public class ApiModule {
 
     /**
+     * Replacements for the two factory clients. Null means that the binding asks the client
+     * factory.
+     */
+    private final OkHttpClient nonAuthorizableHttpClient;
+    private final OkHttpClient authorizableHttpClient;
+
+    private final List<Interceptor> interceptors;
+
+    /**
+     * Creates a module that hands out the factory clients as they are.
+     */
+    public ApiModule() {
+        this(new Builder());
+    }
+
+    protected ApiModule(Builder builder) {
+        nonAuthorizableHttpClient = builder.nonAuthorizableHttpClient;
+        authorizableHttpClient = builder.authorizableHttpClient;
+        // Copied, so that reusing the Builder does not alter this module.
+        interceptors = new ArrayList<>(builder.interceptors);
+    }
+
+    /**
      * Bound under the NonAuthorizableHttpClient qualifier, so injection points must carry the same
      * annotation to receive this client instead of the authorizable one.
      */
     @Provides
     @NonAuthorizableHttpClient
     protected OkHttpClient nonAuthorizableHttpClient() {
-        // Whatever getDefaultClient returns is handed out on each request. This method adds no
+        // Without a replacement, getDefaultClient is asked on each request. This method adds no
         // caching of its own.
-        return TortevoOkHttpClientFactory.getDefaultClient();
+        OkHttpClient client = nonAuthorizableHttpClient != null
+                ? nonAuthorizableHttpClient
+                : TortevoOkHttpClientFactory.getDefaultClient();
+        return withInterceptors(client);
     }
 
     /**
@@ -111,7 +145,26 @@
         // getReloginClient is used here, which separates this binding from the default client
         // above. Swapping the two factory calls would silently exchange the clients that consumers
         // receive.
-        return TortevoOkHttpClientFactory.getReloginClient();
+        OkHttpClient client = authorizableHttpClient != null
+                ? authorizableHttpClient
+                : TortevoOkHttpClientFactory.getReloginClient();
+        return withInterceptors(client);
+    }
+
+    /**
+     * Returns the given client itself when the module has no extra interceptors. Otherwise derives
+     * a client that shares its connection pool and dispatcher and runs the extra interceptors after
+     * the ones it already has.
+     */
+    private OkHttpClient withInterceptors(OkHttpClient client) {
+        if (interceptors.isEmpty()) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     /**
@@ -326,4 +379,54 @@
         // binding on the return type, so renaming the method would not change what gets injected.
         return client;
     }
+
+    /**
+     * Builds a module with other HTTP clients than the plain factory ones. An untouched Builder
+     * gives the same bindings as the no-argument constructor.
+     */
+    public static class Builder {
+
+        private OkHttpClient nonAuthorizableHttpClient;
+        private OkHttpClient authorizableHttpClient;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        /**
+         * Replaces the client bound under the NonAuthorizableHttpClient qualifier.
+         */
+        public Builder nonAuthorizableHttpClient(OkHttpClient client) {
+            if (client == null) {
+                throw new NullPointerException("client == null");
+            }
+            nonAuthorizableHttpClient = client;
+            return this;
+        }
+
+        /**
+         * Replaces the client bound under the AuthorizableHttpClient qualifier. The replacement has
+         * to bring its own relogin handling if it needs any.
+         */
+        public Builder authorizableHttpClient(OkHttpClient client) {
+            if (client == null) {
+                throw new NullPointerException("client == null");
+            }
+            authorizableHttpClient = client;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor to both HTTP clients, replaced or not. Interceptors run
+         * in the order in which they are added here.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public ApiModule build() {
+            return new ApiModule(this);
+        }
+    }
 }
